The selection handling in the font combo box is hard to follow. The recent-font check uses a roundabout ternary inside a nested block with broken indentation. The font selection method resets its reentrancy flag on two separate paths. Both should read plainly and behave exactly as they do now.

When the selected item changes, itemStateChanged decides whether to move the selection to the front of recentFonts. The test is written as `maxRecent > 0 && (recentFonts.size() <= 0 ? true : !recentFonts.getFirst().equals(selectedFontName))`. It is stored in a temporary flag and sits one block deeper than the null check, with indentation that no longer matches the braces. The ternary is just an "empty, or the first entry differs" condition. I want to fold it, together with the null check, into one `if` that uses `isEmpty()` and `||`. The body stays the same: remove, addFirst, trim to maxRecent, rebuild.

selectFont has a similar problem. It sets `updating = true` and looks the name up in recentItems and then in filteredItems. If the item found equals the current selection, it clears `updating` and returns early. Otherwise it calls setSelectedItem. In every other case it falls through to a second `updating = false`. The early return exists only to skip setSelectedItem. It is clearer to add `!selectedItem.equals(getSelectedItem())` to the existing non-null check and keep the single reset at the end. The redundant `selectedItem = null` initialisation can go as well.

I am deliberately keeping the odd reentrancy behaviour. A nested call made while `updating` is true still skips the lookup but still clears the flag on its way out. setSelectedItem can fire itemStateChanged, which rebuilds and calls selectFont again, so changing when the flag is cleared could change what happens during a rebuild. If setSelectedItem throws, the flag stays set, just as it does now. The public behaviour and the ordering of side effects should not change, which is what a test should pin down.

Here are some cases for itemStateChanged. With recentFonts empty, maxRecent 5 and "Serif" selected, the old ternary gives true and the new `isEmpty()` gives true, so "Serif" is added and the list rebuilt. With recentFonts ["Serif"] and "Serif" selected, both forms give false and nothing is rebuilt. With maxRecent 0, both short-circuit to false. For selectFont, a name that maps to the item already selected causes no setSelectedItem call in either version, and `updating` ends false.

@@ -97,17 +97,14 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         String selectedFontName = getSelectedFontName();
-        if (selectedFontName != null) {
-                boolean firstIsntSelected = maxRecent > 0 && (recentFonts.size() <= 0 ? true
-                        : !recentFonts.getFirst().equals(selectedFontName));
-                if (firstIsntSelected) {
-                    recentFonts.remove(selectedFontName);
-                    recentFonts.addFirst(selectedFontName);
-                    if (recentFonts.size() > maxRecent) {
-                        recentFonts.removeLast();
-                    }
-                    rebuildItems(selectedFontName);
-            }
+        if (selectedFontName != null && maxRecent > 0
+                && (recentFonts.isEmpty() || !recentFonts.getFirst().equals(selectedFontName))) {
+            recentFonts.remove(selectedFontName);
+            recentFonts.addFirst(selectedFontName);
+            if (recentFonts.size() > maxRecent) {
+                recentFonts.removeLast();
+            }
+            rebuildItems(selectedFontName);
         }
     }
 
@@ -166,23 +163,18 @@
     }
 
     public void selectFont(String fontName) {
-            if (!updating) {
-                updating = true;
-
-                FontItem selectedItem = null;
-                selectedItem = recentItems.get(fontName);
-                if (selectedItem == null) {
-                    selectedItem = filteredItems.get(fontName);
-                }
-                if (selectedItem != null) {
-                    if (selectedItem.equals(getSelectedItem())){
-                        updating = false;
-                        return;
-                    }
-                    setSelectedItem(selectedItem);
-                }
-            }
-            updating = false;
+        if (!updating) {
+            updating = true;
+
+            FontItem selectedItem = recentItems.get(fontName);
+            if (selectedItem == null) {
+                selectedItem = filteredItems.get(fontName);
+            }
+            if (selectedItem != null && !selectedItem.equals(getSelectedItem())) {
+                setSelectedItem(selectedItem);
+            }
+        }
+        updating = false;
     }
 
     static {
